CountUpTimer holds a list for lap times and empties it on reset, but a caller has no way to mark a lap or read one back. A screen that wants to time the parts of a longer session has to remember earlier elapsed values itself and subtract them. The timer should let a caller end the current lap and learn its length, see how long the running lap has lasted, and get all finished laps in order. Paused time must not count towards any lap, and a reset must start lap timing afresh. Existing behaviour stays unchanged.

The timer already has a private `ArrayList<Long> laps`, and `reset()` clears it along with `pausedDuration` and the switch time. That is half a feature: the list is prepared and emptied, yet callers are offered only the total from `getElapsedTime()`. Anyone who wants lengths of parts must store the previous total, subtract it from the next one, and remember to discard it when the timer is reset. That bookkeeping belongs next to the clock it depends on.

The first question is what the list should hold: the total at each lap end, or the length of each lap. I choose lengths, because that is what a caller wants to show, and because the list can then be handed out without conversion. The price is one more field, `lapStart`, holding the elapsed time at which the current lap began. Storing totals would avoid that field, but every read would then have to subtract neighbouring entries and treat the first one specially.

The second question is which clock to measure against. Saving a raw `SystemClock.elapsedRealtime()` value at each lap would look simple, but it would count paused spans unless I tracked pauses per lap as well. `getElapsedTime()` already returns `currentTime - startTime - pausedDuration`, so the difference between two of its results leaves out any pause between them. Working purely in elapsed time means the pause and resume logic needs no change at all.

A worked case shows this. Say the timer starts running when the clock reads 10000, and a lap is marked at 14000. Elapsed is 4000, `lapStart` is 0, so the lap is 4000 and `lapStart` becomes 4000. The timer then pauses at 15000 and resumes at 18000, which puts 3000 in `pausedDuration`. A second lap at 20000 sees an elapsed time of 20000 - 10000 - 3000 = 7000 and records 3000. The list reads 4000, 3000, and its sum matches the total. Today the same sequence yields only the totals 4000 and 7000, and the subtraction is left to the caller.

Marking a lap must read the elapsed time once and use that value both for the length and for the new `lapStart`. If `lap()` called `getCurrentLapTime()` and then asked for the elapsed time again, the clock could advance between the two reads, and those milliseconds would belong to no lap. With a single read, the finished laps plus the current one always add up to the total.

While paused, the elapsed time is frozen at `lastSwitchTime`. I let `lap()` work in that state, because pausing and then closing the last lap is a natural way to finish a session. The consequence is that a second call during the same pause records a lap of 0. Ignoring the call would need a special return value that every caller has to check, so I prefer to state the zero in the method's comment.

`reset()` has to set `lapStart` back to 0 as well as clearing the list. Otherwise, after a lap at 7000 and a reset, a lap marked 2000 later would come out as -5000. The getter returns a copy, so a caller can keep or alter the list it receives without disturbing the timer, and a later reset does not empty a list that a screen is still displaying. That needs the `List` import. The fragments and the video call popup use the constructor, `start`, `pause`, `resume` and `getElapsedTime`, none of which gets a new signature or result, and I leave the tick listener interface alone so that their anonymous listeners still compile.

Tests should control the clock and pin down the two-lap case with a pause in between, the sum of the laps against the total, the zero lap on a repeated call while paused, and an empty list with a fresh first lap after a reset. One more should change the returned list and check that the timer still reports its own laps.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CountUpTimer {
     private long startTime;
@@ -17,7 +18,10 @@
     private long lastSwitchTime;
     private boolean running;
 
+    // Lengths of the finished laps in milliseconds, oldest first.
     private ArrayList<Long> laps;
+    // Elapsed time, not clock time, at which the current lap began.
+    private long lapStart;
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,6 +56,8 @@
         pausedDuration = 0;
         lastSwitchTime = startTime;
         laps.clear();
+        // Elapsed time restarts at 0, so the first new lap must begin there too.
+        lapStart = 0;
     }
 
     public void pause(){
@@ -86,6 +92,37 @@
         }
 
         return (int) (currentTime - startTime - pausedDuration);
+    }
+
+    /**
+     * Ends the current lap, begins the next one at the same moment and returns the length of the
+     * finished lap in milliseconds. Paused spans count towards no lap. While paused the elapsed
+     * time stands still, so a second call during the same pause records a lap of 0.
+     */
+    public long lap() {
+        // Read once, so that no time is lost between the end of one lap and the start of the next.
+        long elapsed = getElapsedTime();
+        long lapTime = elapsed - lapStart;
+
+        laps.add(lapTime);
+        lapStart = elapsed;
+
+        return lapTime;
+    }
+
+    /**
+     * Milliseconds counted since the last call to lap(), or since the start if there was none.
+     */
+    public long getCurrentLapTime() {
+        return getElapsedTime() - lapStart;
+    }
+
+    /**
+     * Lengths of the finished laps in milliseconds, oldest first. The lap still being counted is
+     * not included. The list is a copy, so later laps and resets do not change it.
+     */
+    public List<Long> getLaps() {
+        return new ArrayList<>(laps);
     }
 
 
